The two font tests can pass without proving anything. The Zawgyi case compares against e.b.k.v.f of the original, and the Unicode case compares against the original. If the conversion leaves the verse text unchanged, both expectations are the same string, so the tests cannot tell whether the font setting has any effect. They should fail loudly in that situation instead of passing.

Each font test builds its expected value from the original text. withoutAUnicodeFontMyanmarTextIsShownAndCopiedInZawgyi expects e.b.k.v.f of the original. withAUnicodeFontMyanmarTextStaysAsItIs expects the original itself. The comment in the first test says this checks that the conversion is applied, not what it produces. That claim holds only when e.b.k.v.f actually changes its input. If it returns the text as it is, both tests assert the same value. They would then pass even if setUnicodeFont were ignored, or if the row and the clipboard always applied the conversion, or never did. The tests rely on a property of their input that nothing checks.

Take ContentMaker.myanmar(1, 0). The conversion test's comment says that text starts with a word the conversion is known to rewrite, so today the pair is probably distinct. Now suppose ContentMaker's wording changes, or e.b.k.v.f stops touching those characters, so that e.b.k.v.f(text) equals text. Under the present lines both font tests stay green for any behaviour of copyMyanmarText. Under the new lines, each test first calls assertConversionChanges on that text. The assertNotEquals there fails with a message saying the conversion leaves the text unchanged and cannot tell the font cases apart. With the current content nothing changes: the guard passes and the existing equalities run as before.

I put the guard in a private static helper and call it at the start of both tests, right after setUnicodeFont. Both tests rely on the same distinction, so the Unicode test gets the same protection. Its claim that the text "stays as it is" only has force if the other outcome would look different. An alternative is to compare the copied text against the original with assertNotEquals inside the Zawgyi test. That covers only one of the two tests, and it reports a problem with the fixture as a failure of the app. The guard runs before any activity or model call, so a bad fixture shows up as exactly that. I keep every existing assertion as it is, and I update the first test's comment so it points at the guard instead of leaving the limitation unmentioned.

I apply the guard to the verse text only. That is the input the file ties to a known word. The surah name comes from QuranData.instance.getSurahNames(), and its content is set elsewhere. Whether e.b.k.v.f changes it still has to be checked before the row check gets the same guard. Guarding it blindly could make the suite fail for a reason unrelated to the code under test.

The change needs assertNotEquals, which is in org.junit.Assert alongside the assertions the file already imports statically, so one static import is added. The JUnit version already on the test classpath probably provides it, since assertNotEquals has been part of JUnit 4 for a long time. conversionGivesTheZawgyiFormOfAWord stays untouched; it still pins what the conversion produces for the leading word.

@@ -7,6 +7,7 @@
 package com.fendenia.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -61,8 +62,9 @@
     public void withoutAUnicodeFontMyanmarTextIsShownAndCopiedInZawgyi() throws Exception {
         makeContent(1, 1);
         setUnicodeFont(false);
+        assertConversionChanges(ContentMaker.myanmar(1, 0));
         // The expected value comes from the same function, so this checks that the conversion is
-        // applied, not what it produces.
+        // applied, not what it produces; the guard above makes sure that applying it is visible.
         assertEquals(e.b.k.v.f(QuranData.instance.getSurahNames()[0]), rowName());
         assertEquals(e.b.k.v.f(ContentMaker.myanmar(1, 0)), copiedMyanmar());
     }
@@ -71,8 +73,19 @@
     public void withAUnicodeFontMyanmarTextStaysAsItIs() throws Exception {
         makeContent(1, 1);
         setUnicodeFont(true);
+        assertConversionChanges(ContentMaker.myanmar(1, 0));
         assertEquals(QuranData.instance.getSurahNames()[0], rowName());
         assertEquals(ContentMaker.myanmar(1, 0), copiedMyanmar());
+    }
+
+    /**
+     * Fails unless e.b.k.v.f changes the given text. Without this, a text the conversion leaves
+     * alone would make the Zawgyi and the Unicode expectations equal, and both font tests would
+     * pass whether or not the conversion is applied.
+     */
+    private static void assertConversionChanges(String text) {
+        assertNotEquals("the conversion leaves " + text + " unchanged, so it cannot tell the font cases apart",
+                text, e.b.k.v.f(text));
     }
 
     /**
